The login session holder is shared between the executor thread and the UI thread, yet none of its fields is safe to publish across threads. A logout or login done on one thread may never be seen on the other. Two threads setting the main account at once can leave the ID of one account paired with the name of another. A thread that sees the user as logged out can still read the previous user's info. Make each field's latest value visible to both threads and keep the main ID and account consistent. Once a reader sees the logout, it must also see the cleared user info.

The class header says plainly what the class is: a mutable holder with no locking, reached through CommonStatus, with the executor thread and the UI thread reading and writing the same fields. Every field is a plain instance field. This includes the three callbacks, the user info, the token, the main account pair, the accounts list reference and the two booleans. CommonStatus keeps a single final instance and hands it out through getUserStatus, so all callers share that one object.

Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge. Nothing guarantees the reader ever sees the new value. For the booleans this is the clearest problem. Suppose the UI thread polls getHasLogin while the executor finishes a logout. The JIT is free to keep the first value it read, so the UI can go on seeing true after logout has run. The callbacks have the same problem in the other direction. They are probably set from game code on the UI thread and invoked from the executor, and the executor can see a null or stale callback.

The second problem is the main account. setMainUserInfo writes mainUserId and then mainAccount as two separate stores. Suppose thread A calls it with "1001" and "a" while thread B calls it with "1002" and "b". The stores can run as A id, B id, B account, A account. The object then ends up holding "1002" with "a", a pair that nobody ever set. A reader between the two stores of a single call also sees the new ID next to the old account.

The third problem is in logout. It sets hasLogin to false first and only then replaces userInfo with a fresh UserInfoMapper. A reader can see hasLogin as false and then call getUserInfo().getId() expecting the empty value of a logged-out state. It can still get the previous user's ID, because the reset has not happened yet or is not yet visible.

For visibility, the smallest fix is to make every field volatile. Each read then sees the latest completed write, and no lock is needed on the getters. The accessors are all single reads or single writes, so volatile covers them fully. The other approach the class invites is to add synchronized to every method. That touches every accessor, adds lock traffic on the UI thread, and still does not make a caller's sequence of calls atomic. It buys nothing over volatile for single-field access.

For the main pair, volatile alone is not enough, since two volatile stores are still two stores. I will keep the ID and the account together in one small private immutable holder with final fields, referenced from one volatile field. setMainUserInfo then builds a new holder and publishes it with a single write. A concurrent setter can only replace the whole pair, never half of it. getMainUserId and getMainAccount each read the current holder. In the interleaving above, the result is either "1001"/"a" or "1002"/"b", never a mix. Final fields also mean a holder seen through the reference is always fully built. The initial holder carries two empty strings, so both getters still return "" before any main account is set, as they do today. The public signatures of the three methods do not change.

A caller that calls getMainUserId and then getMainAccount makes two reads of the reference. If a setter runs between them, the caller can still combine values from two pairs. Fixing that would need a new combined getter that no caller uses today. So I will leave it and say so in the header, along with the fact that there is still no locking across several calls.

For logout, I will swap the order: reset userInfo first, then clear hasLogin. Both are volatile, so the write to hasLogin happens after the userInfo write. Any thread that reads hasLogin as false from this logout is then guaranteed to see the empty UserInfoMapper. Under the present order, a reader that sees hasLogin false can get the old user's ID from getUserInfo().getId(). Under the new order, it gets the empty string the existing comment promises. The comment on the reset needs a sentence explaining why it now comes first. The comment above the method still holds: token, main account, callbacks, stored accounts and the sub-account flag are left alone.

The same reasoning applies to login, in mirror image. Whatever code logs in should set the user info before calling setHasLogin(true). A reader that sees true then also sees the new user. That code lives elsewhere, probably in the login job. I cannot enforce the order from here, so I will note it on setHasLogin as a comment for callers. It changes no behaviour.

The accounts list stays an ArrayList, and setAccountsList still keeps the caller's list by reference, as its comment says. Changing either would alter what callers get back. Making the reference volatile means a newly set list is visible to both threads. The list's own contents are still unsynchronized, though, and the comment on setAccountsList should say so. Otherwise a reader would assume the new volatile makes the whole list safe. The header gets the same caveat.

The header comment as it stands says the class has no locking and that both threads write the same fields. It needs rewriting to describe the new guarantees and their limits: volatile fields, the main pair kept as one immutable value, no locking across calls, and the list not being thread-safe. It should also say that logout resets the user info before the flag.

Nothing a caller relies on changes. Every public method keeps its name, parameters and return type. Defaults stay the same: empty strings, a fresh UserInfoMapper, an empty list and false flags. The test helper that builds a status object keeps working, because the constructor and accessors are untouched. No stored format or protocol is involved.

A test should pin down a few things. After setMainUserInfo("1002", "b"), the two getters return exactly those values. Before any call, both return "". After logout, getHasLogin is false, getUserInfo is not null and its ID is empty, and the token and main pair are unchanged. Interleavings are hard to force deterministically. A stress test that calls setMainUserInfo with matched pairs from two threads, and checks that every read pair and the final pair always match, would catch a regression to separate fields.

@@ -1,9 +1,12 @@
 /*
  * Tracks the login session: the game's login, payment and ID-verification callbacks, the current
  * user's info and token, the main account, locally stored accounts, and flags for login state and
- * sub-account selection. It is a plain mutable holder with no locking, reached through
- * CommonStatus, so the executor thread and the UI thread read and write the same fields. logout
- * clears only the login flag and the user info.
+ * sub-account selection. It is reached through CommonStatus from both the executor thread and the
+ * UI thread, so every field is volatile and a write on one thread is seen by the next read on the
+ * other. The main user ID and main account are kept as one immutable pair and always replaced as a
+ * whole. There is no locking: a caller that reads several fields in a row can still see them from
+ * different moments, and the stored accounts list itself is not thread-safe. logout clears only
+ * the login flag and the user info, resetting the user info before the flag.
  */
 package com.example.universalsdk.Common;
 
@@ -16,17 +19,18 @@
 
 //用户登录状态
 public class UserStatus {
-    private UniversalLoginCallback loginCallback;//登录回调
-    private UniversalPaymentCallback paymentCallback;//支付回调
-    private UniversalLoginCallback verifyIDCallback;//实名认证回调
-    private UserInfoMapper userInfo = new UserInfoMapper();//当前用户信息
-    private String userToken = "";//登录token
-    private String mainUserId = "";//主账号ID
-    private String mainAccount = "";//主账号
-    private ArrayList<StoreUserInfoMapper> accountsList = new ArrayList<>();//本地保存的账号
-    private boolean hasLogin = false;//是否已登录
-    private boolean subAccountLogin = false;//下次登录进入小号选择
-    private String shareUserId = "";//分享者ID
+    private volatile UniversalLoginCallback loginCallback;//登录回调
+    private volatile UniversalPaymentCallback paymentCallback;//支付回调
+    private volatile UniversalLoginCallback verifyIDCallback;//实名认证回调
+    private volatile UserInfoMapper userInfo = new UserInfoMapper();//当前用户信息
+    private volatile String userToken = "";//登录token
+    // Main user ID and main account are replaced together as one immutable pair, so a reader
+    // never sees the ID of one main account next to the name of another.
+    private volatile MainUser mainUser = new MainUser("", "");//主账号ID与主账号
+    private volatile ArrayList<StoreUserInfoMapper> accountsList = new ArrayList<>();//本地保存的账号
+    private volatile boolean hasLogin = false;//是否已登录
+    private volatile boolean subAccountLogin = false;//下次登录进入小号选择
+    private volatile String shareUserId = "";//分享者ID
 
     public UniversalLoginCallback getLoginCallback() {
         return loginCallback;
@@ -69,16 +73,17 @@
     }
 
     public void setMainUserInfo(String mainUserId, String mainAccount) {
-        this.mainUserId = mainUserId;
-        this.mainAccount = mainAccount;
+        // One volatile write publishes both values at once; concurrent setters can only replace
+        // the whole pair, never half of it.
+        this.mainUser = new MainUser(mainUserId, mainAccount);
     }
 
     public String getMainUserId() {
-        return mainUserId;
+        return mainUser.id;
     }
 
     public String getMainAccount() {
-        return mainAccount;
+        return mainUser.account;
     }
 
     public ArrayList<StoreUserInfoMapper> getAccountsList() {
@@ -88,6 +93,8 @@
     public void setAccountsList(ArrayList<StoreUserInfoMapper> accountsList) {
         // A null list is replaced by an empty one so getAccountsList never returns null. A
         // non-null list is kept by reference, so later changes to it by the caller show up here.
+        // The reference is volatile, but the list itself is not synchronized: a list shared
+        // between threads has to be changed on one thread only.
         this.accountsList = accountsList == null ? new ArrayList<StoreUserInfoMapper>() : accountsList;
     }
 
@@ -96,6 +103,8 @@
     }
 
     public void setHasLogin(boolean hasLogin) {
+        // Set the user info before setting this flag to true, so a thread that reads the flag
+        // as true also sees the new user info.
         this.hasLogin = hasLogin;
     }
 
@@ -119,9 +128,21 @@
     public void logout() {
         // Token, main account fields, callbacks, stored accounts and the sub-account flag are left
         // as they were, so a following sub-account login can reuse them.
+        // A fresh empty UserInfoMapper rather than null, so getUserInfo().getId() returns an empty
+        // string after logout instead of throwing. It is reset before the flag is cleared, so a
+        // thread that reads hasLogin as false also sees the empty user info.
+        userInfo = new UserInfoMapper();
         hasLogin = false;
-        // A fresh empty UserInfoMapper rather than null, so getUserInfo().getId() returns an empty
-        // string after logout instead of throwing.
-        userInfo = new UserInfoMapper();
+    }
+
+    //主账号ID与主账号，整体替换
+    private static final class MainUser {
+        private final String id;
+        private final String account;
+
+        private MainUser(String id, String account) {
+            this.id = id;
+            this.account = account;
+        }
     }
 }
